The mute test still looks up its views the old way. Every findViewById result is cast by hand, and two Android view types are spelled out with full package names in the middle of the test body. This makes the most important assertions, the author's display name and the checkbox state, harder to read than the behaviour they check. The lookups should read as plain typed declarations, with the view types imported like the others. Every check must stay exactly as strict as it is now: the same row, the same texts, the same checked state and the same server polling.

The test builds a MuteActivity through Robolectric, finds the list with id share_to_list, asks its adapter for the row at position 1, and reads two child views from that row. The first is the source_name text view, whose text must be "Jane Doe". The second is the checkBox, which must be checked and is then clicked to unmute. Each of these lookups uses the pre-generic pattern: `(ListView) activity.findViewById(...)`, `((android.widget.TextView) row.findViewById(...))` and `(CheckBox) row.findViewById(...)`.

Since API 26, findViewById on both Activity and View is declared as a generic method that returns T extends View. The type is inferred from the target of the assignment. The explicit casts are therefore leftovers from an older SDK, and they add noise exactly where a reader wants to see what is being checked. The project uses Robolectric's ActivityController from the android.controller package, so it probably compiles against a recent SDK where the generic signature is available. That should still be confirmed against the build's compile SDK, but a Robolectric setup of this generation is very unlikely to sit below 26.

The second awkwardness is related. The row is declared as `android.view.View` and the name view is cast to `android.widget.TextView`, both with their full package names. The file already imports CheckBox and ListView from android.widget. The fully qualified names are probably there only because someone avoided touching the import block. The result is inconsistent: two widgets are imported and two are written out in full, in the same short stretch of code.

I want all three lookups to read the same way. The types are imported, the variables are declared with the type they hold, and findViewById infers the rest. For the ListView and the CheckBox this just means dropping the cast, because the declared local already fixes T. The name view is different. Its text is read inline, inside an assertEquals, and there is no declared target. Without a cast, `row.findViewById(R.id.source_name).getText()` would infer T as View and fail to compile. I therefore give it a local of its own, a TextView named name, and assert on `name.getText().toString()`.

The alternative the code suggests is an explicit type witness, `row.<TextView>findViewById(...)`, which keeps the assertion on one line. I prefer the local. A type witness is itself a fairly obscure idiom, and replacing one awkward form with another gains nothing. A named local also matches how list and box are already handled two lines away. The extra line costs nothing, and the assertion becomes a plain comparison of a string against the view's text.

The imports gain `android.view.View`, placed ahead of the android.widget group, and `android.widget.TextView`, placed after ListView, in alphabetical order. Nothing else in the import block moves.

Behaviour does not change. With the explicit cast, a view of the wrong type throws ClassCastException at the cast. With the generic method, the compiler inserts a checkcast at the assignment, so the same exception comes at practically the same point. If a lookup returned null, the old code would throw NullPointerException on getText() or isChecked(), and the new code does the same, because the assignment of null to a typed local succeeds and the dereference that follows fails as before. The test fails in the same situations and passes in the same ones.

As an example, take the row as the adapter builds it today, with a TextView holding "Jane Doe" and a checked CheckBox. The old lines cast to TextView, read "Jane Doe", compare it equal and pass, then cast to CheckBox, see isChecked() true and pass. The new lines assign the same TextView to name, read "Jane Doe", compare it equal and pass, then assign the same CheckBox to box and see isChecked() true. Now suppose a layout change put a plain View under source_name. Both versions stop with ClassCastException before comparing any text, so the failure points at the same cause.

Every check in the method stays. The count of 2 adapter entries, the header skip through position 1, the "Jane Doe" comparison, the assertTrue on the checkbox, the click, the pause, and the two final zero-size checks on the server and local state are untouched. The measure and layout calls on the list stay where they are. The server-side polling earlier in the method is not part of this concern and is left as it is.

The comments next to these lines stay accurate. "Position 1 skips the header; a null convertView makes the adapter build a fresh row" still describes the getView call, which is unchanged. "Checked because the author is muted; the click unchecks it" still sits directly above the assertion it explains. No comment mentions casts, so none has become false.

No other file is affected. The helpers that other tests rely on, the static server field, signIn, serverState and serverData, are outside the changed regions and keep their signatures and results. The density settings test starts and stops MuteTest.server, calls MuteTest.signIn, and reads serverData(fm).path("prominenceOverrideType"), all of which behave exactly as before.

The local name `name` does not clash with anything in the method, and the lambdas passed to await do not capture it. Its introduction cannot change what those lambdas see. The new View import does not clash either: no other identifier called View is used in the file, and the fully qualified reference it replaces was the only use of that type.

What the test should keep pinning down is unchanged. The muted author appears as the single row after the header, its display name is shown, its box starts checked, and clicking it and pausing empties mutedAuthors both on the server and in copyUserState. The only difference is that the view lookups now read as typed declarations rather than casts, so those assertions stand out plainly.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -122,15 +124,16 @@
 
 		ActivityController<MuteActivity> controller = Robolectric.buildActivity(MuteActivity.class).setup();
 		MuteActivity activity = controller.get();
-		ListView list = (ListView) activity.findViewById(R.id.share_to_list);
+		ListView list = activity.findViewById(R.id.share_to_list);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
 		// a header, then the author's row
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 skips the header; a null convertView makes the adapter build a fresh row.
-		android.view.View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Jane Doe", ((android.widget.TextView) row.findViewById(R.id.source_name)).getText().toString());
-		CheckBox box = (CheckBox) row.findViewById(R.id.checkBox);
+		View row = list.getAdapter().getView(1, null, list);
+		TextView name = row.findViewById(R.id.source_name);
+		assertEquals("Jane Doe", name.getText().toString());
+		CheckBox box = row.findViewById(R.id.checkBox);
 		// Checked because the author is muted; the click unchecks it.
 		assertTrue(box.isChecked());
 		box.performClick();
